In the comments login row, the login label and the not-signed-in description touch: nothing separates the end of the label from the start of the description, so they read as one run of text. The description can also run right up to the end edge of the row, although the label keeps a small distance from the start edge. The label additionally carries its test tag twice, once outside its padding. Put the same small space between the texts and at the end of the row, and tag each text once, inside its padding. Vertical spacing and tag names stay unchanged.

The row is measured with `Arrangement.Start`, which packs its children one after another and adds no space between them. Any gap between the login label and the description therefore has to come from the padding of the two texts. The label asks for `padding` at the start, top and bottom, and passes `0.0f` with mask 4 for the end. The description asks for `padding` only at the top and bottom, and passes `0.0f` with mask 5 for the start and end.

I read the last argument of `PaddingModifiers.padding` as a mask of defaulted sides, with bit 0 for start and bit 2 for end. That matches both calls, because the masked sides are exactly the ones that receive `0.0f`. The default is probably zero, so neither text contributes space at the point where they meet. The description also has nothing at the end of the row. That is the whole cause: both horizontal insets are missing on the second text.

Take a row that starts at 0 and is 300 wide, with a label text 50 wide. Today the label text occupies 4 to 54, the description text starts at 54, and a long description may extend to 300. With a start and end inset of 4 on the description, its text starts at 58 and stops at 296 at the latest. The label stays at 4 to 54, so only the description moves. The gap between the texts then equals the distance that the label already keeps from the start edge.

I could put the gap on the label's end side instead, but the description would still need its own end inset, so both calls would change for the same visual result. A spaced arrangement is another option, yet it would solve only the gap and would split the row's spacing between the arrangement and the modifiers. The simplest rule is that every text brings a start inset, and the last text in the row also brings an end inset. I want that rule in one small private function, with the value 4 in one constant, so that the two calls cannot drift apart again.

The test tag belongs to the same modifier chain, which is why I settle it here too. The label's chain is tag, padding, tag, with `CommentsLoginButton` both times, while the description's chain is padding, then tag. The outer tag on the label probably makes its tagged area include the padding, whereas the description's tagged area excludes it. Measuring the two nodes in a test would then compare different things. If both chains are built as padding first and one tag after it, both tags mark the text without its insets.

The mask has to change together with the values. If the description passed 4 for the start and end but kept mask 5, the defaults would win and nothing would move. For the last text I therefore pass mask 0, so all four values count. For the label I keep `0.0f` and mask 4, so its padding request is the same as today. The top and bottom values remain 4 for both texts, so the vertical spacing does not change.

The description loses 8 units of width in total, so a long translation may wrap slightly earlier than before. I accept that, because the alternative is text that touches the label and the row's edge. Start and end should follow the layout direction, so a right-to-left layout should get the same gap, though that depends on how `PaddingModifiers` treats those sides and still has to be checked.

A UI test should find each of the two tags exactly once and check that the description's bounds start 4 units after the label's bounds end. It should also check that a description long enough to wrap ends at least 4 units before the row's end edge. A further check that the label's tagged bounds start 4 units into the row would pin down where the tag sits relative to the padding.

@@ -56,6 +56,31 @@
     private val recipeExpandedLambda: BinaryFunction<*, *, *> =
         androidx.compose.runtime.internal.composableLambdaInstance(585195770, false, DispatchFunction(4))
 
+    /**
+     * Inset around the texts of the login row. It is also the gap between the login label and the
+     * description.
+     */
+    private const val ROW_TEXT_INSET = 4f
+
+    /**
+     * Builds the modifier for one text of the login row: the insets first, then the test tag, so
+     * the tag marks the text without its insets. Every text brings its own start inset, which
+     * separates it from the text before it. Only the last text needs an end inset as well.
+     */
+    private fun rowTextModifier(tag: String, lastInRow: Boolean) =
+        TestTags.testTag(
+            PaddingModifiers.padding(
+                Modifier,
+                ROW_TEXT_INSET,
+                ROW_TEXT_INSET,
+                if (lastInRow) ROW_TEXT_INSET else 0.0f,
+                ROW_TEXT_INSET,
+                // Bit 2 selects the default end inset; 0 takes all four values as given.
+                if (lastInRow) 0 else 4
+            ),
+            tag
+        )
+
     fun ClickableCardViewImpl(
         scope: ClickableCardViewScope,
         composer: Composer,
@@ -71,6 +96,8 @@
         if ((shouldCompose || !composerImpl.skipping)) {
             // Emits the row node that holds both texts and sets up its properties.
             val rowModifier = SizeModifiers.fillMaxWidth
+            // Arrangement.Start adds no space between the texts, so the gap comes from their own
+            // modifiers, see rowTextModifier.
             val measurePolicy = RowLayout.measurePolicy(Arrangement.Start, Alignment.Top, composerImpl, 0)
             val keyHash = composerImpl.compoundKeyHash.hashCode()
             val localMap = composerImpl.currentCompositionLocalMap()
@@ -100,11 +127,8 @@
             // The login label uses the theme's primary color with button typography, while the
             // description below passes 0L as its color.
             val loginColor = theme.colors(composerImpl, themeChanged).primary
-            val baseModifier = Modifier
-            val loginModifier = TestTags.testTag(baseModifier, "CommentsLoginButton")
-            val padding = 4f
             StyledText(
-                TestTags.testTag(PaddingModifiers.padding(loginModifier, padding, padding, 0.0f, padding, 4), "CommentsLoginButton"),
+                rowTextModifier("CommentsLoginButton", lastInRow = false),
                 loginText,
                 theme.typography(composerImpl, themeChanged).button,
                 null,
@@ -121,7 +145,7 @@
                 1976
             )
             StyledText(
-                TestTags.testTag(PaddingModifiers.padding(baseModifier, 0.0f, padding, 0.0f, padding, 5), "NotAuthCommentsDescription"),
+                rowTextModifier("NotAuthCommentsDescription", lastInRow = true),
                 androidx.compose.ui.res.stringResource(Strings.notAuthCommentsDescription),
                 theme.typography(composerImpl, themeChanged).body,
                 null,
